When a sysconfig inherits the same interface from two parents, and one of those parents itself inherits from the other and replaces its assignment, the result looks exactly like a clash between unrelated parents. Users are then asked to settle something the inheritance already settles.

Callers should be able to find out whether an ambiguity remains once replaced assignments are left out, which value then applies, which assignments still compete, and which sysconfigs replaced a given one. The existing conflict and value queries must keep their present answers. The debug text should also show the replaced assignments.

The state keeps one table, parents, from implementation class to the sysconfigs that assign it. aggregateState fills it from each parent. If the parent has its own assignment, only that class and the parent's sysConfig are recorded. Otherwise the parent's whole table is merged in, class by class.

The weakness is in the first branch. A direct assignment in a parent shadows whatever that parent inherited, and the comment there says so, but the fact that something was shadowed is thrown away. Once the parent is merged, nothing in the child state says that one recorded sysconfig stands below another and has replaced its choice.

Take three sysconfigs. Base assigns X. Custom inherits from Base and assigns Y. Target inherits from both Base and Custom and assigns nothing. Under the present lines, aggregating Base gives Target the table {X=[Base]}, and aggregating Custom turns it into {X=[Base], Y=[Custom]}. That is the ambiguous parent assignment the class comment calls conflicted, and isConflicted hands the question on to isParentConflicted because nothing is assigned. Yet Custom has seen X and deliberately chosen Y, so the more specific answer is Y.

Now take Left assigning X and Right assigning Y, with no inheritance between them, and a Target below both. The table has the same shape, {X=[Left], Y=[Right]}, but here the clash is real. A caller holding only the table cannot tell the two cases apart. That is the gap, and it can only be closed where the parents are merged, because that is the last moment at which the parent's own inherited table is at hand.

So I want a second table beside parents, called overridden, from a replaced sysconfig to those that replaced it. In the direct branch every sysconfig in the parent's inherited table is marked as replaced by parent.sysConfig. In the first example Target ends up with overridden {Base=[Custom]}. In the second neither parent inherited anything, so the table stays empty.

The knowledge also has to travel further than one level, so aggregateState first takes over the parent's own overridden table, whichever branch follows. Suppose Root assigns X, Middle inherits from it and assigns Y, Leaf inherits from Middle and assigns Z, and Target inherits from Root and Leaf. Leaf's table holds only Y=[Middle], so marking that alone would leave Root's X competing with Z. With the takeover, Target knows both Root=[Middle] and Middle=[Leaf], X is dropped, and Z is the one class left.

The obvious alternative is to drop replaced sysconfigs from parents while merging. I reject it for two reasons. It would change what the existing queries answer, and whoever uses them today probably expects every inherited assignment to count. It would also depend on order: if Custom is merged before Base, there is nothing of Base to remove yet, and Base would slip in afterwards. Keeping both tables complete and filtering only when asked gives the same answer for either order.

The filter is a private getEffectiveParents. It copies each set of assigning sysconfigs, removes those that are keys of overridden, and keeps the class only if something remains. The copy matters, since removing from the stored sets would damage parents. It also means the map handed out by the new conflict query belongs to the caller. For the first example it yields {Y=[Custom]}; for the second it yields both classes unchanged.

Three questions sit on top of that filter. isEffectivelyConflicted is false when assigned is set, just like isConflicted, and otherwise checks for more than one remaining class. getEffectiveValue returns the explicit assignment, or the single remaining class, or the empty string, so it returns Y for the first example and the empty string for the second. getEffectiveConflict returns null when there is nothing left to settle and the remaining classes with their sysconfigs otherwise. A fourth method, getOverridingSysConfigs, answers who replaced a given sysconfig, which a message to the user needs in order to explain why Base lost.

One case deserves a deliberate decision. Base may reach Target through an intermediate sysconfig that assigns nothing, while Custom replaces Base on another path. On the first path nobody replaced X, so one could argue that it still counts. I let Custom win there too, because its assignment is the more specific one. Java resolves inherited default methods by the same principle, so the rule should surprise nobody. Since marks are kept per sysconfig and not per path, this follows without extra code.

Filtering cannot remove everything as long as the inheritance has no cycles. Whoever replaces an assignment is either recorded in parents itself or replaced in turn, and in an acyclic hierarchy at least one such sysconfig is replaced by nobody. A cycle would probably break the recursive calculation before any of this matters, and if all sets did come out empty, getEffectiveValue would return the empty string, the same as with no parents at all. Two sysconfigs in one line that assign the same class are harmless too: {X=[Base, Custom]} shrinks to {X=[Custom]}, and the value is X either way.

The calculation in SysConfigInheritance creates a state, calls setAssigned and aggregates other states into it, and those signatures stay as they are, so it gets the new information without being touched. The marks rely on a parent being fully aggregated before it is passed on. The existing merge relies on that in the same way, because it reads the parent's assigned and parents at that moment. I take it that the recursion finishes the parents first, but that is worth confirming there.

The debug text gains an " o=" part after " p=". Without it, someone looking at a state sees two classes and no hint why the effective value is unique. This is the one existing output that changes. The method is meant for debugging, so I do not expect anyone to parse it, though a quick search for such a use is sensible. The class comment also needs a sentence, because it currently knows only set, ambiguous and conflicted.

Tests should pin the Base and Custom example in both aggregation orders, checking that isConflicted is still true while the effective value is Y and the effective conflict is null. The Left and Right example should keep both classes in the effective conflict. The Root, Middle, Leaf chain guards the takeover of older marks, and a case with an intermediate sysconfig that assigns nothing fixes the specificity rule. One more case should set an explicit assignment on Target and check that it wins over everything. Finally, a test should change the returned effective conflict and see that the state itself is unaffected.

@@ -2,13 +2,18 @@
 
 import de.vw.exam.shared.ecore.util.CollectionUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Internal class to represent the assignment of a Java interface class name to an implementation class.
  * If the implementation class is not set and the parent assignment is ambiguous the state is conflicted.
+ * <p>
+ * An ambiguous parent assignment can still have a single effective value: if one assigning sysconfig inherits from
+ * another one and replaces its assignment, only the more specific assignment is effective.
  */
 public class SysConfigConflicted {
 	/** SysConfig the information belongs to. */
@@ -18,6 +23,10 @@
 	/** Table of parent assignments for each implementation. */
 	// Map<implClass,parents>
 	Map<String, Set<String>> parents = new HashMap<>();
+	/** Table of sysconfigs whose assignment is replaced by a sysconfig inheriting from them. */
+	// Map<overridden sysConfig,overriding sysConfigs>
+	private final Map<String, Set<String>> overridden = new HashMap<>();
+
 	/**
 	 * Create a new instance with not conflicted assignment.
 	 *
@@ -53,13 +62,61 @@
 	}
 
 	/**
+	 * Remember that the given sysconfigs have their assignment replaced by another sysconfig.
+	 *
+	 * @param replacedSysConfigs
+	 *            SysConfigs whose assignment is replaced
+	 * @param overridingSysConfig
+	 *            SysConfig that inherits from them and has its own assignment
+	 */
+	private void markOverridden(Set<String> replacedSysConfigs, String overridingSysConfig) {
+		for (final String replacedSysConfig : replacedSysConfigs) {
+			CollectionUtil.getSet(overridden, replacedSysConfig, 2).add(overridingSysConfig);
+		}
+	}
+
+	/**
+	 * Take over everything the parent already knows about replaced assignments.
+	 *
+	 * @param parent
+	 *            Parent assignment state
+	 */
+	private void inheritOverridden(SysConfigConflicted parent) {
+		for (final Map.Entry<String, Set<String>> entry : parent.overridden.entrySet()) {
+			CollectionUtil.getSet(overridden, entry.getKey(), 2).addAll(entry.getValue());
+		}
+	}
+
+	/**
+	 * Calculate the parent assignments without those that are overridden by a more specific sysconfig.
+	 *
+	 * @return new map from implementation class to the sysconfigs that effectively assign it
+	 */
+	private Map<String, Set<String>> getEffectiveParents() {
+		final Map<String, Set<String>> effective = new HashMap<>();
+		for (final Map.Entry<String, Set<String>> entry : parents.entrySet()) {
+			// work on a copy, the complete parent assignments are still needed
+			final Set<String> remaining = new HashSet<>(entry.getValue());
+			remaining.removeAll(overridden.keySet());
+			if (!remaining.isEmpty()) {
+				effective.put(entry.getKey(), remaining);
+			}
+		}
+		return effective;
+	}
+
+	/**
 	 * Aggregate the assignment state of the parent into this state. A direct parent assignment is remembered
 	 * together with the parent sysconfig, otherwise all parent assignments of the parent are taken over.
+	 * In both cases the sysconfigs whose assignment is replaced on the way are remembered, too.
 	 *
 	 * @param parent
 	 *            Parent assignment state
 	 */
 	public void aggregateState(SysConfigConflicted parent) {
+		// replacements further up stay valid, no matter whether the parent has a direct assignment
+		inheritOverridden(parent);
+
 		// fetch parent
 		final String parentAssigned = parent.assigned;
 		// A direct parent assignment shadows everything that parent inherited, so only that
@@ -69,6 +126,11 @@
 			 * if as parent there is a direct assignment use the implementation class
 			 */
 			getParentAssignmentsForClass(parentAssigned).add(parent.sysConfig);
+			// The shadowed sysconfigs may also reach this state through another parent, so remember
+			// that they are replaced. The order in which the parents are aggregated does not matter.
+			for (final Set<String> replacedSysConfigs : parent.parents.values()) {
+				markOverridden(replacedSysConfigs, parent.sysConfig);
+			}
 		} else {
 			/*
 			 * if as parent there is a cumulative assignment process each implementation
@@ -101,6 +163,19 @@
 	}
 
 	/**
+	 * Check if the interface assignment is still in conflict when overridden parent assignments are left out.
+	 *
+	 * @return If multiple implementation classes remain and there is no explicit assignment
+	 */
+	public boolean isEffectivelyConflicted() {
+		// if current sysconfig has an explicit assignment it takes precedence
+		if (assigned != null) {
+			return false;
+		}
+		return getEffectiveParents().size() > 1;
+	}
+
+	/**
 	 * Check if we have multiple conflicting parent assignments.
 	 *
 	 * @return Whether parent is conflicted.
@@ -157,6 +232,25 @@
 	}
 
 	/**
+	 * Get the effective value of this assignment (either an explicit assignment or the single parent assignment that
+	 * remains when overridden parent assignments are left out).
+	 *
+	 * @return Implementation class name, "" if unassigned or still ambiguous.
+	 */
+	public String getEffectiveValue() {
+		// if it is explicitly assigned that takes precedence
+		if (assigned != null) {
+			return assigned;
+		}
+
+		final Map<String, Set<String>> effective = getEffectiveParents();
+		if (effective.size() == 1) {
+			return effective.keySet().iterator().next();
+		}
+		return "";
+	}
+
+	/**
 	 * Return the conflict.
 	 *
 	 * @return null if assigned value set, null if single parent assigned,
@@ -178,6 +272,35 @@
 
 		// This returns the live internal map, so a caller that changes it changes this state.
 		return this.parents;
+	}
+
+	/**
+	 * Return the conflict that remains when overridden parent assignments are left out.
+	 *
+	 * @return null if not effectively conflicted, otherwise a new map from
+	 *         assigned implementation class to the sysconfigs that
+	 *         effectively establish this binding.
+	 */
+	public Map<String, Set<String>> getEffectiveConflict() {
+		if (!isEffectivelyConflicted()) {
+			return null;
+		}
+		return getEffectiveParents();
+	}
+
+	/**
+	 * Get the sysconfigs that replace the assignment of the given sysconfig.
+	 *
+	 * @param assigningSysConfig
+	 *            SysConfig whose assignment may be replaced
+	 * @return read-only set of overriding sysconfigs, empty if the assignment is not overridden
+	 */
+	public Set<String> getOverridingSysConfigs(String assigningSysConfig) {
+		final Set<String> overriding = overridden.get(assigningSysConfig);
+		if (overriding == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(overriding);
 	}
 
 	/**
@@ -204,6 +327,6 @@
 	@Override
 	public String toString() {
 		return new StringBuilder().append("{SysConfigConflicted sc=").append(sysConfig).append(" c=").append(assigned)
-				.append(" p=").append(parents).append("}").toString();
+				.append(" p=").append(parents).append(" o=").append(overridden).append("}").toString();
 	}
 }
